The series number dialog can only be confirmed by tapping the confirm view. The keyboard's Done key does nothing useful, and neither does the Enter key of a hardware keyboard or of a scanner that types its result. A prefilled or scanned number also has to be deleted by hand before another can be typed, otherwise the two run together.

Make the dialog fully usable from a keyboard. Done and Enter should behave exactly like the confirm view, once per press, and a new entry should replace the number already in the field. Existing callers must keep working unchanged.

The dialog itself binds exactly two click actions. `bindListeners` attaches a click listener to `labelText` for cancelling and one to `valueText` for confirming, and nothing listens to the input itself. Someone who types a series number therefore has to leave the keyboard and tap `valueText`. For a handheld scanner that behaves as a keyboard this is worse, because such a scanner types the code and then usually sends Enter, and that Enter never reaches the confirm logic.

The second half of the problem is the text that is already there. `fillDefaultContent` and `setContent` both call only `setText` on the input. Neither gives the field focus, and neither selects what it has just written. In a focused `EditText`, `setText` puts the cursor at the start, so whatever is typed next is inserted beside the old number instead of replacing it.

Take a default of `"A1"` and a scanner that types `B2` followed by Enter. At present the field ends up holding `"B2A1"` or `"A1B2"`, depending on where the cursor stands, and the confirm listener is not called. With the new behaviour `A1` is selected when the dialog opens, the first typed character replaces it, and Enter calls the listener with `"B2"` and `true`. If the user leaves `A1` alone and presses Done, the listener gets `"A1"` and `false`, which is also what a tap on the confirm view gives.

I want one confirm path, not two that can drift apart. The trimming, the empty check, the toast and the `changed` comparison currently sit in `onConfirmClick`, which takes a `View` it does not use. I move that body into `submitContent` and let both the click handler and the new `onInputAction` call it. The comparison with `defaultContent` stays as it is, since callers receive its result as the second listener argument and nothing here calls for a different answer.

For the keys I use `setOnEditorActionListener` and not a separate key listener, because the platform sends both cases through it. A soft keyboard delivers `IME_ACTION_DONE`, normally without a key event, while a hardware Enter arrives with the event attached. The hardware case needs care: once the listener consumes the key down, `TextView` calls it again for the key up. So `onInputAction` submits only on `ACTION_DOWN` with a `repeatCount` of 0, and still returns true for the key up and for auto-repeats. One press then means one confirmation, a held key does not fire repeatedly, and no line break gets into the text. Any other action returns false and keeps its default handling.

Done only works reliably if the keyboard actually offers it. A multi-line field gets a line-break key instead, whatever `imeOptions` says, so `setupInput` makes the field single-line and sets `IME_ACTION_DONE`. A series number has no use for several lines, so this costs nothing. The layout may already declare some of this, but setting it here means the dialog does not depend on that.

Selection belongs in one helper, `showContent`, used for both the default and a later `setContent`. The order inside it matters: gaining focus can move the cursor and so drop a selection, which is why `requestFocus` comes before `selectAll`. I considered `setSelectAllOnFocus`, but that would select everything again each time the field regained focus, which gets in the way of someone correcting a single character. Placing the cursor at the end after a scan was another option, but a second scan would then be appended to the first.

The dialog also leaves dismissing to the caller, so it can stay open after a confirmation, for instance if a caller refuses the number. Without further care the next scan would land behind the refused one. `submitContent` therefore selects the text right after reading it, before the empty check and before the listener runs. That covers the blank case too, where the toast appears and the dialog remains, and it means that a listener which itself calls `setContent` still has the last word on what the field shows.

For callers the signatures stay the same. The inventory screen that opens this dialog registers a two-argument confirm listener and passes scan results to `setContent`, and both still work. What they will notice is that the listener can now be triggered from the keyboard, and that `setContent` moves focus to the input and selects the new text. I do not open the soft keyboard explicitly. Whether it appears by itself when the dialog is shown probably depends on the window's soft input mode, so that still has to be checked on a device.

Tests should pin down the key handling first. With a default of `"A1"`, Done must report `("A1", false)` exactly once, and an Enter down followed by its up must also report exactly once. An Enter down with a `repeatCount` of 1 must report nothing yet be consumed. A field holding only spaces must not reach the listener by either route. After construction and after `setContent("B2")`, the selection should span the whole text, and confirming `"B2"` should still report `true` against the default `"A1"`.

@@ -1,17 +1,23 @@
 /*
  * A centered dialog, 80% of the screen wide, for entering a series number, with a prefilled
  * default, a cancel view, a confirm view and a scan icon. The init block creates the dialog before
- * filling the input and binding the clicks. Confirm reports the trimmed text and whether it
- * differs from the default, and leaves dismissing to the caller.
+ * preparing and filling the input and binding the listeners. Confirm reports the trimmed text and
+ * whether it differs from the default, and leaves dismissing to the caller.
+ *
+ * The dialog can also be used from a keyboard. The Done key of a soft keyboard and the Enter key
+ * of a hardware keyboard, or of a scanner that types its result, act like the confirm view. Text
+ * set by the dialog is selected, so that the next entry replaces it.
  */
 package app.inventory.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.binding4.InputFormBinding
 import app.dialog5.DialogBuilder
 import app.res3.ToastHelper
@@ -28,6 +34,7 @@
 
     init {
         setupDialog()
+        setupInput()
         fillDefaultContent()
         bindListeners()
     }
@@ -50,11 +57,29 @@
         binding.apply {
             labelText.setOnClickListener { onCancelClick(it) }
             valueText.setOnClickListener { onConfirmClick(it) }
+            input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         }
     }
 
     private fun fillDefaultContent() {
-        binding.input.setText(defaultContent)
+        showContent(defaultContent)
+    }
+
+    private fun setupInput() {
+        binding.input.apply {
+            // A multi-line field would offer a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun showContent(content: String) {
+        binding.input.apply {
+            setText(content)
+            // Gaining focus can move the cursor, so the text is selected afterwards.
+            requestFocus()
+            selectAll()
+        }
     }
 
     private fun onCancelClick(it: View) {
@@ -62,7 +87,35 @@
     }
 
     private fun onConfirmClick(it: View) {
+        submitContent()
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitContent()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // A hardware Enter arrives as key down, possible repeats and key up. Only the first key
+        // down submits, the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitContent()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitContent() {
         val content = binding.input.text.toString().trim()
+        // If the dialog stays open, the next entry replaces this one.
+        binding.input.selectAll()
 
         // Blank or whitespace-only input shows a toast and keeps the dialog open.
         if (content.isEmpty()) {
@@ -90,7 +143,7 @@
 
     fun setContent(code: String) {
         // Replaces the text, for example with a scan result, without touching defaultContent,
-        // which remains the reference for changed.
-        binding.input.setText(code)
+        // which remains the reference for changed. The input takes focus with the text selected.
+        showContent(code)
     }
 }
